pause01 through pause05 are meant as delays, but each only counts to ten through an empty loop body, so a call returns practically at once and nobody gets a pause. These five should really hold the calling thread for ten steps of one millisecond, at least 10 ms per call, without lateness piling up from step to step. A thread interrupted meanwhile should still get its full pause and find its interrupt status set afterwards. Signatures stay as they are. The remaining pauses keep their current behaviour for now, and the class description should say which ones truly wait.

The header says that a call's only effect is the time its ten loop steps take. In pause01 to pause05 each of those steps is an empty body between two braces, with nothing but the increment of a local int and a comparison against 10. That is the whole cost of the pause, and it is so small that a caller cannot tell a call from no call at all.

It is also not a cost I can rely on. Nothing reads i after the loop and the body has no effect, so the just-in-time compiler is free to drop the loop entirely. Whatever small time it takes then depends on the machine and on whether the method is interpreted or compiled. A method called pause should not have its length decided that way.

Take one call to pause01 as it stands. i runs from 0 through 9, the test fails at 10, and the method returns having done ten increments, which is far below a millisecond on any ordinary machine. Two calls in a row, the case pause02's comment describes, give twenty passes and still no delay worth the name. The arithmetic in the comments is right; the passes are simply worth nothing.

The obvious quick remedy is a larger bound, say a million in place of 10. I reject it because it keeps the same flaw: an empty loop of any length can be removed, and if it is not, it burns a processor core for a time that varies by machine. It would also make the comments about ten passes false without giving anyone a dependable duration.

So I keep the loop and its bound of 10 and give each pass a real meaning: one step of one millisecond. Ten steps make 10 ms, short enough to be a modest pause and long enough to be real. The existing description of ten passes per call then stays true, and the count of steps remains a literal in each method, where a reader already expects to find it.

The simplest body would be a one-millisecond sleep per pass, but sleeps tend to wake late, and ten late wake-ups would add up. Instead each method notes System.nanoTime() once as start, and pass i waits until i + 1 steps have gone by since then. The wait is always measured from the beginning of the call, so a late step shortens the next one and does not push everything back.

With numbers: in the first pass the target is 1000000 ns. Suppose that sleep wakes with 1300000 ns elapsed. The second pass has a target of 2000000 ns, so it asks for only 700000 ns. If a coarse system timer wakes the thread with 12000000 ns elapsed, every later target up to 10000000 ns is already past, and the remaining passes fall straight through. The pause overshoots once, not ten times over.

The opposite case matters as well. A sleep may end slightly early, so the helper recomputes the remaining time after every sleep and loops while it is above zero. That is what lets me promise at least 10 ms and not roughly 10 ms. I compare elapsed time, nanoTime minus start, and never two raw readings, because the difference stays right even if the raw counter wraps.

Sleeping brings in InterruptedException, which the empty loops never had to deal with. The pause methods declare no checked exception, and adding one would break anything that calls them, so it has to be handled inside. Two choices are reasonable: cut the pause short, or finish it. Today an interrupt has no influence on these methods, and a pause that silently ends early would be a surprise, so I finish it.

Finishing must not lose the signal, though. The helper remembers that an interrupt arrived, sleeps out whatever is left of the step, and sets the thread's interrupt status again before returning. In the next pass the sleep then throws immediately, which clears the status; the helper catches that, recomputes the time left and sleeps again. So a thread interrupted before calling pause01 still waits its 10 ms and comes back with the status set. Since the whole call is this short, the delayed reaction to the interrupt is small.

This is a visible change for callers: the calling thread is now blocked for at least 10 ms where it used to come back at once. The package name suggests that the callers are user interface code, and some of them may run on the event thread; that still has to be checked. It is the reason I limit this to five methods. The header speaks of fifty, and making all of them block in one go would be much harder to review for its effect on responsiveness.

Limiting the scope means that the class holds two kinds of pause for a while, and that has to be written down. The header currently says that each method counts through an empty loop body and reads no fields. Both statements become false for the first five, since they use a constant for the step length. I therefore reword it to say which methods wait, for how long, and that the rest still only count.

Independence between calls survives. The start time and the counter are locals, the step length is a constant, and the helper is static and changes no shared state, so two threads pausing together do not affect each other's timing logic. Overflow is no concern either: the step is an int of at most 10, multiplied by a long constant, and the largest target is 10000000 ns. The method comments get the resulting durations, including 20 ms for two calls in a row.

A test in the same package should read nanoTime around each of the five calls and require at least 10000000 ns between the readings. It should not set a tight upper limit, because scheduling can stretch any sleep. A second case should interrupt the current thread first, call pause01, and check both the minimum time and that Thread.interrupted() returns true afterwards. Against the present loops the timing check would be expected to fail, which is exactly the gap it ought to guard.

@@ -1,66 +1,121 @@
 /*
  * Gives code in the same package fifty no-argument pause methods. Each one counts a local int from
- * 0 up to 10 through an empty loop body and then returns. The methods read and write no fields and
- * return nothing, so they share no state. They can be called in any order, any number of times, on
- * any instance. A call's only effect is the time its ten loop steps take.
+ * 0 up to 10 and then returns.
+ *
+ * In pause01 to pause05 every loop step lasts one millisecond, so a call blocks the calling thread
+ * for at least 10 ms. The other methods still count through an empty loop body and return
+ * practically at once; do not rely on them for a delay.
+ *
+ * The methods change no fields and return nothing, so they share no state. They can be called in
+ * any order, any number of times, on any instance. A call's only effect is the time its ten loop
+ * steps take.
  */
 package cn.melvetro.rain.plugin.ui.delay7;
+
+import java.util.concurrent.TimeUnit;
 
 //延时相关的控制
 public class DelayLoopA
 {
+    // Length of one loop step in pause01 to pause05: one millisecond.
+    private static final long STEP_NANOS = 1000000L;
+
     //延时
     void pause01()
     {
-        // The counter starts at 0 and rises by 1 after each empty pass, so the body runs for i = 0
-        // through 9. The test fails when i reaches 10, giving exactly ten passes.
-        for (int i=0; i<10; i+=1)
-        {
-
-        }
-    }
-
-    /**
-     * Same loop as pause01. Because i is a fresh local on each call, two back-to-back calls run 10
-     * + 10 = 20 passes with nothing carried over between them.
+        // The counter starts at 0 and rises by 1 after each pass, so the body runs for i = 0
+        // through 9. The test fails when i reaches 10, giving exactly ten passes. Pass i ends no
+        // earlier than i + 1 steps after start, so the whole call takes at least 10 ms.
+        long start = System.nanoTime();
+        for (int i=0; i<10; i+=1)
+        {
+            waitForStep(start, i + 1);
+        }
+    }
+
+    /**
+     * Same loop as pause01. Because i and start are fresh locals on each call, two back-to-back
+     * calls run 10 + 10 = 20 passes with nothing carried over between them, and together take at
+     * least 20 ms.
      */
     void pause02()
     {
-        for (int i=0; i<10; i+=1)
-        {
-
+        long start = System.nanoTime();
+        for (int i=0; i<10; i+=1)
+        {
+            waitForStep(start, i + 1);
         }
     }
 
     /**
      * These methods have no access modifier, so only classes in the cn.melvetro.rain.plugin.ui.delay7
-     * package can call them.
+     * package can call them. Like pause01, this one blocks its caller for at least 10 ms.
      */
     void pause03()
     {
-        for (int i=0; i<10; i+=1)
-        {
-
-        }
-    }
-
+        long start = System.nanoTime();
+        for (int i=0; i<10; i+=1)
+        {
+            waitForStep(start, i + 1);
+        }
+    }
+
+    /**
+     * Same ten timed steps as pause01: blocks the calling thread for at least 10 ms.
+     */
     void pause04()
     {
-        for (int i=0; i<10; i+=1)
-        {
-
+        long start = System.nanoTime();
+        for (int i=0; i<10; i+=1)
+        {
+            waitForStep(start, i + 1);
         }
     }
 
     /**
      * Takes no input, so there is no null, empty or out-of-range case to handle. The bound of 10
-     * is far below the int limit, so i cannot overflow.
+     * is far below the int limit, so i cannot overflow. Like pause01, a call takes at least 10 ms.
      */
     void pause05()
     {
-        for (int i=0; i<10; i+=1)
-        {
-
+        long start = System.nanoTime();
+        for (int i=0; i<10; i+=1)
+        {
+            waitForStep(start, i + 1);
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the given number of steps has passed since start, a value
+     * taken from System.nanoTime(). Returns at once if that moment is already over, so a late
+     * wake-up in one step shortens the next steps and does not add up.
+     *
+     * An interrupt does not cut the wait short. The thread's interrupt status is set again before
+     * this method returns, so the caller can still react to it.
+     */
+    private static void waitForStep(long start, int step)
+    {
+        long target = step * STEP_NANOS;
+        boolean interrupted = false;
+
+        // A sleep may end early, so the time left is worked out again after each one.
+        long left = target - (System.nanoTime() - start);
+        while (left > 0)
+        {
+            try
+            {
+                TimeUnit.NANOSECONDS.sleep(left);
+            }
+            catch (InterruptedException e)
+            {
+                interrupted = true;
+            }
+            left = target - (System.nanoTime() - start);
+        }
+
+        if (interrupted)
+        {
+            Thread.currentThread().interrupt();
         }
     }
 
